The time preference ignores `android:defaultValue`, so a fresh install always opens the dialog at the current clock time.

It also never shows the chosen time in its summary.

When the preference is not persistent, the confirmed choice is thrown away on the next showing. The dialog reads only shared preferences, and that read always comes back empty, so it falls back to the clock. Instance state saves whatever the picker holds, even if it was never confirmed.

The preference should keep its value in memory and honour an XML default. A summary containing `%s` should show the time. Callers should be able to read the value.

Today the preference keeps a field `mTime`, but nothing outside `setTime` ever reads it. `setTime` writes it and persists it. `onBindDialogView`, however, asks `getPersistedString(null)` for the time every time the dialog opens. If that returns null it falls back to `System.currentTimeMillis()`. Otherwise it hands the string to `CommonUtils.getMilliSeconds` and reads hour and minute back out of a `Calendar`. All of the preference's state therefore lives in shared preferences. The in-memory field is dead weight.

That design breaks in three visible ways.

First, the class never overrides `onGetDefaultValue` or `onSetInitialValue`. The framework's base `onGetDefaultValue` returns null, so an `android:defaultValue="07:30"` in the XML is silently dropped. A user who has never opened the dialog sees the current clock time rather than the intended default.

Second, `getPersistedString` returns its fallback argument whenever the preference should not persist. For a non-persistent preference that fallback is null on every bind. Confirming 09:05 sets `mTime` to "09:05", but reopening the dialog shows the clock again.

Third, `onSaveInstanceState` stores `getCurrentTime()`, which is whatever the picker currently holds. If the dialog was never opened, the picker still holds the time from when the constructor ran. Restoring then calls `setTime` with that value, so an unconfirmed clock time replaces the real choice.

The fix is to make `mTime` the source of truth.

- **Initial value.** `onGetDefaultValue` returns the string from the typed array. `onSetInitialValue` takes either the persisted string (keeping `mTime` as the fallback) or the XML default, and routes it through `setTime`.
  - In the default case, `setTime` writes the default to storage, as the stock list and edit-text preferences do.
  - The framework probably skips `onSetInitialValue` entirely when nothing is stored and no default is declared. In that case `mTime` stays null and the dialog opens at the clock, exactly as now.
- **Saved state.** `onSaveInstanceState` saves `mTime` instead of the picker's contents. A restore then cannot overwrite the committed time with something the user never confirmed.
  - Edits in progress while the dialog is open are still not carried across a restore. They were not carried before either, because the re-bound dialog ignored the restored value.
  - Saving null is safe: `writeString` and `readString` both handle it.

I considered leaving `onBindDialogView` reading shared preferences and only adding the default handling. That would fix the persistent case but leave the non-persistent one broken. It would also keep two sources of truth that can disagree.

Reading only `mTime` has its own risk. Something else in the program might write the same key directly; the activity that wires this preference up has a `setDownloadTime(timePre, key)` helper that probably touches the stored value. So the bind step first refreshes `mTime` with `getPersistedString(mTime)`. For a persistent preference this picks up whatever is stored now. For a non-persistent one it returns `mTime` unchanged, because the fallback is the current value. Both cases then read the same field.

Parsing also changes. Going through `CommonUtils.getMilliSeconds` and a `Calendar` just to recover two numbers from a string this class wrote itself is roundabout. It also ties the result to whatever date and time zone handling that helper applies.

I replace it with a small private static `parseTime` that reads "HH:mm" directly:
- It splits on the first colon, parses both halves as integers and checks hour 0–23 and minute 0–59.
- On any failure it returns null: a missing value, no colon, a non-number, or out of range.
- On null, the bind step falls back to the clock through the existing `calendar` field, so `Calendar` stays in use.

The `CommonUtils` import becomes unused and goes. A new import for `TypedArray` is needed for `onGetDefaultValue`.

Some example inputs for `parseTime`:

| Input | Result | Why |
|---|---|---|
| "09:05" | {9, 5} | valid |
| "23:59" | {23, 59} | valid |
| "24:00" | null | hour out of range |
| "9h05" | null | no colon |
| ":30" | null | empty hour, the colon is at position 0 |

Here is what the dialog shows for a persistent preference with default "07:30" and nothing stored:

| Showing | Today | With the change |
|---|---|---|
| First open | current clock time, say 14:12 | 07:30, the default is persisted at attach time |
| After the user confirms 09:05 | 09:05 | "09:05" is read back and shown |

For a non-persistent preference with the same default, the sequence is 07:30, then 09:05 after confirming. Today it would be the clock both times.

For the summary, I follow the convention list preferences use. If the summary text contains "%s", `getSummary` substitutes the chosen time. A summary of "Daily at %s" with `mTime` "09:05" reads "Daily at 09:05".
- I use `String.replace` rather than `String.format`, so a summary that happens to contain a stray percent sign cannot throw.
- A summary without "%s", or a preference with no time yet, returns `super.getSummary()` unchanged.

This matters because the activity probably sets its own summaries through `setSummary`. Those texts almost certainly contain no "%s", so they keep rendering exactly as today. For the summary to follow changes, `setTime` now calls `notifyChanged()` after persisting. The row re-binds whenever the user confirms a new time or a restore happens.

`setTime` becomes public, and a public `getTime` returns `mTime`. Code that configures the preference can then read or set the value without reaching into shared preferences, which is the only way for a non-persistent instance.
- Widening the visibility of an existing method is compatible. The existing lookup by key and the cast to `TimePickerPreference` still compile and behave the same.
- `getTime` may return null, and its doc comment says so.
- `setTime` does not validate. An invalid string is stored as given and simply makes the dialog open at the clock, because `parseTime` rejects it at bind time. That matches the existing tolerance of whatever is in storage.

Several things stay as they are:
- The positive close path is unchanged: it reads the picker, asks `callChangeListener` and calls `setTime`.
- The stored format stays "HH:mm", produced by `format`, so anything already saved is read back the same.
- The reuse and re-parenting of the single `TimePicker` is untouched.

The file's header comment describes the bind step and the instance-state behaviour, so it needs rewording. It should say that the picker is set from the in-memory time, that defaults are honoured, that "%s" summaries show the time, and that the saved state holds the chosen time rather than the picker's.

A test should pin down the following:
- `parseTime` on the table of inputs above.
- A preference declared with a default and no stored value opens at that default.
- A non-persistent preference reopens at the last confirmed time.
- After save and restore of a never-opened non-persistent preference, `getTime` still returns its previous value rather than the clock.
- `getSummary` substitutes into "Daily at %s" but returns a plain summary untouched.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a 24-hour time in a dialog and persists it as an "HH:mm" string. One
- * TimePicker, made in the constructor, is reused for every showing. onCreateDialogView supplies an
- * empty centered layout, and onBindDialogView sets the picker from the saved time and moves it
- * into that layout. A positive close reads the picker back, checks the change listener and stores
- * the result. Instance state carries the picker time only when the preference is not persistent.
+ * TimePicker, made in the constructor, is reused for every showing. The chosen time is kept in
+ * mTime, seeded from the stored value or from android:defaultValue when the preference is attached.
+ * onCreateDialogView supplies an empty centered layout, and onBindDialogView sets the picker from
+ * mTime (or from the clock when there is no valid time) and moves it into that layout. A positive
+ * close reads the picker back, checks the change listener and stores the result. A summary
+ * containing "%s" shows the chosen time in its place. Instance state carries the chosen time only
+ * when the preference is not persistent.
  */
 package com.peldevo.mobile.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
@@ -20,8 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
-import com.peldevo.mobile.util.CommonUtils;
-
 import java.util.Calendar;
 
 public class TimePickerPreference extends DialogPreference {
@@ -51,9 +53,21 @@
 		mTimePicker.setEnabled(true);
 	}
 
-	private void setTime(String time) {
+	/**
+	 * Stores the time as the chosen one, persisting it when the preference is persistent, and
+	 * refreshes the summary.
+	 */
+	public void setTime(String time) {
 		mTime = time;
 		persistString(mTime);
+		notifyChanged();
+	}
+
+	/**
+	 * Returns the chosen time as "HH:mm", or null when none has been stored or given as default.
+	 */
+	public String getTime() {
+		return mTime;
 	}
 
 	private String getCurrentTime() {
@@ -73,17 +87,49 @@
 		return s;
 	}
 
+	/**
+	 * Splits an "HH:mm" string into hour and minute. Returns null when the string is missing,
+	 * malformed or out of range, so the caller can fall back to the clock: "09:05" gives {9, 5},
+	 * while "24:00" or "9h05" give null.
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null)
+			return null;
+		int colon = time.indexOf(':');
+		if (colon <= 0)
+			return null;
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(time.substring(0, colon).trim());
+			minute = Integer.parseInt(time.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+		return new int[] { hour, minute };
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 
-		// The saved time when there is one, else the clock's.
-		String saved = getPersistedString(null);
-		// CommonUtils.getMilliSeconds turns the saved string into milliseconds for the calendar,
-		// and only the hour and minute are read back from it.
-		calendar.setTimeInMillis(saved != null ? CommonUtils.getMilliSeconds(saved) : System.currentTimeMillis());
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+		// Pick up a value stored behind our back; a non-persistent preference keeps mTime as it is.
+		mTime = getPersistedString(mTime);
+
+		// The chosen time when there is a valid one, else the clock's.
+		int hour;
+		int minute;
+		int[] parsed = parseTime(mTime);
+		if (parsed != null) {
+			hour = parsed[0];
+			minute = parsed[1];
+		} else {
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+		}
 		mTimePicker.setCurrentHour(hour);
 		mTimePicker.setCurrentMinute(minute);
 
@@ -106,6 +152,34 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// Restoring reads what is stored, keeping mTime when nothing is; otherwise the XML default
+		// becomes the chosen time and is persisted so later reads see it.
+		String time = restorePersistedValue ? getPersistedString(mTime) : (String) defaultValue;
+		setTime(time);
+	}
+
+	/**
+	 * Substitutes the chosen time for "%s" in the summary, so "Daily at %s" reads "Daily at 09:05".
+	 * Summaries without "%s", or with no time chosen yet, are returned as they are.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null || mTime == null)
+			return summary;
+		String text = summary.toString();
+		if (!text.contains("%s"))
+			return summary;
+		return text.replace("%s", mTime);
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
@@ -127,7 +201,8 @@
 		}
 
 		SavedState myState = new SavedState(superState);
-		myState.time = getCurrentTime();
+		// The committed time, not the picker's, so an unconfirmed picker value never replaces it.
+		myState.time = mTime;
 		return myState;
 	}
 
